The settings screen only reacts to the four direction codes. The keypad digits do nothing, and there is no key that confirms the settings. To start a match the player has to reach for the soft key. Players on handsets without a joystick cannot change settings. I want 2, 8, 4 and 6 to act as up, down, left and right, and I want fire or 5 to start the game with the settings saved, just like the start command.

keyPressed switches directly on the raw keyCode. It handles -1 to -4 as up, down, left and right, and its default branch returns at once. That means a press on a keypad digit, or on a fire key, is silently dropped. The only way to leave the screen for a game is startCommand, which goes through commandAction. commandAction clears animThread, calls saveToRMS on GameSettings and switches to GAME_SCREEN_ID. On a handset where the direction keys are awkward or missing, the settings cannot be changed at all.

One option is to add the digit codes as extra case labels next to -1 to -4 in the existing switch. The left and right branches each hold a nested switch over selectedRow, though, so each digit would have to be threaded into those blocks. I prefer a small switch before the main one that rewrites keyCode: 50 becomes -1, 56 becomes -2, 52 becomes -3 and 54 becomes -4, using the standard MIDP codes for the digit characters. The main switch then handles them without any duplication, and it wraps the values and plays selectSound exactly as it does for the real direction keys. For confirmation I add a case for -5 and 53 in the main switch that calls commandAction(startCommand, this) and returns. Going through commandAction instead of repeating its body means the settings are saved and the animation loop is stopped in one place, for both the soft key and the keypad. Fire on these negative-code handsets is probably -5, but that still has to be checked on the target device.

The confirm case returns before selectSound.play(), so no sound starts while the screen is being replaced. Digits other than 2, 4, 5, 6 and 8 still fall through to default and return without sound. No repaint is added. Just as for the direction keys, a digit's change appears on the animation thread's next repaint. The comment above the switch describes which codes are handled and when the sound plays, so it has to be rewritten to cover the translated digits and the confirm keys.

Here are two examples. With selectedRow 1 and matchLength 0, pressing 4 (code 52) currently hits default and nothing changes. Under the new lines it becomes -3, matchLength drops to -1 and wraps to 2, and the select sound plays. Pressing 5 (code 53) currently does nothing. Under the new lines GameSettings is saved to RMS and the midlet switches to GAME_SCREEN_ID, the same as choosing the start command.

A test in the emulator harness that opens this canvas should check the following. Pressing 8 from row 3 wraps selectedRow to 0. Pressing 6 on row 2 with difficultyLevel 6 wraps it to 1. Pressing 5 or -5 saves the settings and leaves for the game screen. An unrelated digit such as 1 changes nothing.

@@ -245,9 +245,26 @@
     }
     
     public void keyPressed(int keyCode) {
-        // Codes -1 to -4 are handled as up, down, left and right; any other key returns at once,
-        // so the sound plays only after a handled key. No repaint is requested here, and the
+        // Codes -1 to -4 are handled as up, down, left and right, and the keypad digits 2, 8, 4
+        // and 6 (codes 50, 56, 52 and 54) are first translated to them. Fire (-5) and 5 (53)
+        // start the game exactly like the start command. Any other key returns at once, so the
+        // sound plays only after a handled direction key. No repaint is requested here, and the
         // change appears on the animation thread's next repaint.
+        switch (keyCode) {
+            case 50: // 2 -> 上
+                keyCode = -1;
+                break;
+            case 56: // 8 -> 下
+                keyCode = -2;
+                break;
+            case 52: // 4 -> 左
+                keyCode = -3;
+                break;
+            case 54: // 6 -> 右
+                keyCode = -4;
+                break;
+        }
+        
         switch (keyCode) {
             case -1: // 上
                 selectedRow--;
@@ -323,6 +340,11 @@
                         break;
                 }
                 break;
+            case -5: // 确认
+            case 53: // 5
+                // Same path as the start command: saves the settings and stops the animation.
+                commandAction(startCommand, this);
+                return;
             default:
                 return;
         }
